The install check that runs before every share is harder to read than it should be. The same look-up, toast and return sequence is written out once per app, with only the message differing, and each share method stores the answer in a flag only to test it on the next line. Tidy this so that the check is stated once and what varies per app stands out. Nothing should change for users or callers: same toast texts, same results, and a share type the check does not recognise must still pass without a look-up.

I start with isInstallApp, because that is where the awkwardness sits. It switches on sharetype, and each of its four groups of cases holds the same block: call checkApkExist with the same two arguments, and if the answer is false, show a toast and return false. The only thing that differs between the four blocks is the toast text. A reader has to compare them line by line to be sure of that, and whoever changes how a missing app is handled has to make the same change four times.

The callers carry a smaller version of the same clumsiness. shareApp, shareFile, shareImage and shareText each put the result of isInstallApp into a local called appFlag and then return if it is false. The local is never read again in the lines that follow, and its name does not say what the flag means. Testing the call directly reads as what it is: if the app is not installed, stop. The two halves belong together, since both are about stating one install check plainly.

The shape I want for isInstallApp is a switch that only picks the message, followed by one look-up. Each case assigns missingMessage and breaks. After the switch, a positive answer from checkApkExist returns true; otherwise the toast is shown with the chosen message and the method returns false. The per-app data is then four short assignments, and the behaviour is three lines that appear once.

The case that needs care is a type matching none of the labels. Today it drops out of the switch and reaches the final return true, so checkApkExist is never called for it. If I simply moved the look-up below the switch, such a type would start being looked up, and since checkApkExist has to turn the type into a package somehow, it would probably answer false and block a share that passes now. So the switch gets a default branch that returns true at once. That also makes the pass-through an explicit decision, where at present only the comment above the switch and the one at the top of the file draw attention to it.

I leave missingMessage without an initial value on purpose. Because default returns, every path that reaches the look-up has gone through a case that assigned a message, and the compiler can verify that. If someone later adds a case and forgets its message, the code does not compile. Starting from null or an empty string would lose that protection and could put a blank toast on the screen instead.

I considered going further and gathering everything known about a share target into one table or enum. That would reach into checkApkExist and into the place where the intent is built, and the integer types are parameters of public methods, so they would have to stay anyway. It is a bigger restructuring than this awkwardness calls for. Keeping the switch on the same constants leaves every signature alone and keeps the result easy to compare with what is there now.

Take shareText with wxFriend and the text "hello" on a device without that app. Under the present lines the switch enters the first block, checkApkExist answers false, the toast for that app appears, isInstallApp returns false, appFlag is false and shareText returns before it looks at the text. Under the new lines the switch sets missingMessage to that same text, the single look-up answers false, the same toast appears and false comes back, so shareText returns at the same point. With the app installed, both versions make one look-up, show nothing and carry on to the text check.

Now take 99 as the type, assuming none of the six case constants has that value. At present no label matches, no look-up happens, and the method returns true. With the new lines the default branch returns true straight away, again with no look-up and no toast. In both versions the share method goes on past its install check, so whatever happens afterwards for such a type is not affected.

Two comments need attention. The one above the switch says that types without a case fall through and return true; that explanation belongs with the default branch once it exists. The one in the first group says its two targets share one check and one message; with a single look-up for everybody, only the shared message is still particular to them. The remark in shareApp that a toast has already been shown when the app is missing remains correct, so it can stay as it is.

A test should pin down three things: for each of the six recognised types with its package absent, exactly one toast with that type's present text and no activity started; for a recognised type with its package present, no toast; and for an unrecognised type, no toast and no package look-up. The third is the one most worth having, because it is the behaviour a later simplification would most easily lose. The toast goes through a static call, so the test needs some way to intercept it, and whether the project already has one still has to be checked.

@@ -58,8 +58,7 @@
     public static void shareApp(Activity activity, int sharetype) {
         // When the app is missing, isInstallApp has already shown a toast, so this returns
         // silently.
-        boolean appFlag = isInstallApp(activity, sharetype);
-        if (!appFlag) return;
+        if (!isInstallApp(activity, sharetype)) return;
         Intent intentComponent = getIntentComponent(sharetype);
         // Shares this app's own installed APK from sourceDir; getUriForFile throws
         // IllegalArgumentException unless the FileProvider paths configuration covers that
@@ -70,8 +69,7 @@
 
     //分享文件
     public static void shareFile(Activity activity, int sharetype, File file) {
-        boolean appFlag = isInstallApp(activity, sharetype);
-        if (!appFlag) return;
+        if (!isInstallApp(activity, sharetype)) return;
         // A null or missing file is only logged to standard output, and no toast is shown.
         if (file == null || !file.exists()) {
             System.out.println("分享文件不存在");
@@ -84,8 +82,7 @@
 
     //分享图片
     public static void shareImage(Activity activity, int sharetype, File file) {
-        boolean appFlag = isInstallApp(activity, sharetype);
-        if (!appFlag) return;
+        if (!isInstallApp(activity, sharetype)) return;
         if (file == null || !file.exists()) {
             System.out.println("分享文件不存在");
             return;
@@ -97,8 +94,7 @@
 
     //分享文本
     public static void shareText(Activity activity, int sharetype, final String text) {
-        boolean appFlag = isInstallApp(activity, sharetype);
-        if (!appFlag) return;
+        if (!isInstallApp(activity, sharetype)) return;
         // An empty string is rejected the same way as null.
         if (text == null || text.length() <= 0) {
             System.out.println("text不能为null");
@@ -161,37 +157,31 @@
 
     //判读是否安装了app
     private static boolean isInstallApp(Context context, int sharetype) {
-        // Types without a case fall through and return true without any check.
+        // The switch only picks the message; the check itself is the same for every app.
+        String missingMessage;
         switch (sharetype) {
             case wxCommunity:
             case wxFriend:
-                // Both WeChat targets share one package, so they share one check and one message.
-                if (!checkApkExist(context, sharetype)) {
-                    ToastUtil.Toast(context, "您未安装微信");
-                    return false;
-                }
+                // Both of these targets share one package, so they share one message.
+                missingMessage = "您未安装微信";
                 break;
             case qqFriend:
-                if (!checkApkExist(context, sharetype)) {
-                    ToastUtil.Toast(context, "您未安装QQ");
-                    return false;
-                }
+                missingMessage = "您未安装QQ";
                 break;
             case sina:
             case sinaFriend:
-                if (!checkApkExist(context, sharetype)) {
-                    ToastUtil.Toast(context, "您未安装新浪");
-                    return false;
-                }
+                missingMessage = "您未安装新浪";
                 break;
             case qzone:
-                if (!checkApkExist(context, sharetype)) {
-                    ToastUtil.Toast(context, "您未安装QQ空间");
-                    return false;
-                }
-                break;
-        }
-        return true;
+                missingMessage = "您未安装QQ空间";
+                break;
+            default:
+                // Types without a case pass without any check.
+                return true;
+        }
+        if (checkApkExist(context, sharetype)) return true;
+        ToastUtil.Toast(context, missingMessage);
+        return false;
     }
 
 
